The command that opens a composite application misjudges which arguments are .ca files. It accepts anything with ".ca" somewhere in it, so my.cab or a text file in a folder named my.cache is connected to as if it were an application. It also turns away MAIL.CA, although cai URLs match in any letter case. An argument should count as a .ca file only when that extension ends the file name, in any case. Download links that carry the file name before or inside their parameters should keep working, and refused arguments should get the existing error messages.

The command receives one piece of text and has to decide between three things: a cai URL, something that names a .ca file, or neither. The first decision is sound, because the protocol is compared with compareToIgnoreCase. The second is made by searching for ".ca" with indexOf, and that asks a different question from the one the code means to ask. It finds the three characters anywhere, when what matters is whether the name being opened has that extension.

The search happens twice. The first time is in the handler for MalformedURLException, where text that is no URL is turned into a file URL if it contains ".ca". The second is in the check that follows, where any URL whose getFile() contains ".ca" goes on to be connected to. A path wrongly let through the first keeps its text in the resulting URL, so it gets through the second as well. Both have to be put right together, or the answer depends on how the user spelled the location.

Take C:\apps\my.cab. The URL constructor throws, since c is no known protocol. The present code then finds ".ca" inside ".cab", builds a file URL and, since that URL's file part contains ".ca" too, passes it on as an application. C:\my.cache\notes.txt goes the same way because of its folder name. With a test on the end of the name, both make the handler rethrow the original exception, and the user gets the failed-to-open message for exactly the text they gave.

The opposite mistake concerns letter case. For C:\apps\MAIL.CA, indexOf(".ca") returns -1, the exception is rethrown and the file is refused. Written as file:/C:/apps/MAIL.CA it parses, but the second check finds no lower-case ".ca" and reports that it is not a cai URL. On platforms where file names ignore case this is an ordinary spelling of a valid file. Both forms should reach the connection, just as CAI: and cai: are already treated alike.

The simplest repair would be to replace indexOf with endsWith in both places. That handles my.cab but leaves MAIL.CA refused, and it harms URLs, because getFile() returns the path together with the query. http://host/mail.ca?version=2 passes today and would stop passing, since the whole string ends in version=2. Lower-casing the text first would mend the case problem but not that one, and it would bring the default locale into a comparison that has no need of it.

Looking only at getPath() is also too narrow. A link such as http://host/get?file=mail.ca&v=2 names a .ca file in a parameter, and the present check accepts it. That is a legitimate way for a server to hand out a file, so I don't want to lose it while fixing something else. I therefore break the file part of the URL at the characters that separate a path from its parameters and parameters from each other, and ask whether any piece ends in the extension.

For that link the pieces are /get, file=mail.ca and v=2, and the second one qualifies. For http://host/mail.ca?version=2 the first piece does. Including the semicolon covers a path parameter, so http://host/mail.ca;id=7 stays acceptable too. http://host/my.cab?v=1 gives /my.cab and v=1, neither of which qualifies, so it now gets the message about not being a cai URL where before it was connected to. StringTokenizer is enough for this; it skips empty pieces and needs no regular expression.

A plain path gets the stricter form of the question: the whole argument has to end in .ca. Semicolons and ampersands are legal in file names, so a path shouldn't be cut at them before deciding whether it is a file at all. Once the path has become a file URL it goes through the URL check like everything else, which does no harm, because for a name such as R&D.ca the last piece still ends in the extension.

The extension test itself is best done with regionMatches and its ignore-case flag. It compares the last three characters without building a new string and doesn't depend on the locale. For text shorter than the extension the start offset is negative, and regionMatches then returns false rather than throwing, so an argument like x needs no length check of its own. It simply doesn't match.

I want the conversion and the two tests in small private static methods. The run method is deeply nested already, and the inner try around the URL constructor makes it harder to see that there are only two outcomes. With the work moved out, run asks for a URL, asks whether it stands for an application, and carries on. Keeping a single extension test for both callers also means the path rule and the URL rule can't drift apart.

The error reporting should stay as it is. A malformed argument that isn't a .ca path still leaves as the same MalformedURLException and lands in the general catch, with the failed-to-open text and the exception in the log. A well-formed URL of the wrong kind still gets the not-a-cai-URL text. It is tempting to give both the same message, but that would change what users read for reasons unrelated to the fault. Since the rethrow will no longer sit next to that catch, a short comment there should say that it also covers such arguments.

Some inputs that pass today will be refused, and that is intended. A URL with .ca only in a folder, such as http://host/mail.ca/readme.txt, no longer counts. Neither does a directory named mail.ca: File.toURL puts a slash after an existing directory, so the URL check refuses it. The command is described as taking a .ca file, so I read these as accidents of the substring search. The description at the top should state the rule plainly, including the any-case match and URLs that name a .ca file.

One thing remains to be checked outside this logic: whether the connection treats MAIL.CA the same as mail.ca once it receives the URL. It probably just opens what the URL points at. If it does look at the extension itself, the user still gets the general failure message whenever it throws, which is what that file leads to today, so accepting the upper-case form makes nothing worse.

Tests should pin down both directions. my.cab and C:\my.cache\notes.txt must end in the failed-to-open message without a connection, and http://host/my.cab in the not-a-cai-URL message. mail.ca, MAIL.CA, file:/C:/apps/MAIL.CA, http://host/mail.ca?version=2 and http://host/get?file=mail.ca&v=2 must all reach the connection. A cai URL with no .ca anywhere, in lower and upper case, belongs there as well, because the protocol alone has to go on being sufficient.

@@ -1,6 +1,8 @@
 /*
  * Opens a composite application named by the daemon argument after the given index. The argument
- * can be a cai URL or a path to a .ca file. All work runs on the SWT display thread through
+ * can be a cai URL, a path to a .ca file or another URL that names a .ca file. The .ca extension
+ * has to end the file name and is matched in any letter case; ".ca" elsewhere in the argument does
+ * not count. All work runs on the SWT display thread through
  * syncExec, so execute returns only after the argument has been checked, a connection made and the
  * UI service asked to show the application. Each failure is shown in an error dialog and logged as
  * a warning instead of being thrown to the caller.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,13 @@
 public class CaiUrlDCommand implements RcpDCommand {
 
 	private static final String CLASSNAME = CaiUrlDCommand.class.getName();
+	
+	private static final String CAI_PROTOCOL = "cai";
+	
+	private static final String CA_EXTENSION = ".ca";
+	
+	// Characters that end the path of a URL or separate its parameters from each other.
+	private static final String URL_PART_DELIMITERS = "?&;";
 	
 	private Logger logger = Logger.getLogger("com.ibm.rcp.portal.app.ui");
 	
@@ -70,27 +80,9 @@
 		                                NLS.bind(Messages.CaiUrlDCommand_trying_open_composite_application_from_url, url));
 		                    }
 		                    
-		                    URL caiURL;
-		                    try {
-		                        caiURL = new URL(url);
-		                    }
-		                    /* An argument without a protocol is treated as a file path
-		                     * if it names a .ca file
-		                     */
-		                    catch (MalformedURLException oErr) {
-		                        // Only text containing ".ca" somewhere gets the file fallback; any
-		                        // other malformed text is rethrown and reported by the catch below
-		                        // as a failure to open.
-		                        if (url.indexOf(".ca") == -1) {
-		                            throw oErr;
-		                        }
-		                        
-		                        // The file path becomes a file: URL whose path still contains
-		                        // ".ca", so it passes the check that follows.
-		                        caiURL = new File(url).toURL();
-		                    }
-		                    if ((caiURL.getProtocol().compareToIgnoreCase("cai") != 0) && 
-		                            (caiURL.getFile().indexOf(".ca") == -1)) {
+		                    URL caiURL = toApplicationURL(url);
+		                    // Only a cai URL or a URL that names a .ca file is connected to.
+		                    if (!isApplicationURL(caiURL)) {
 		                        String message = NLS.bind(Messages.CaiUrlDCommand_not_cai_url, url);
 		                        ErrorHandler.showError(errorDialogTitle, message);
 		                        logger.logp(Level.WARNING, this.getClass().getName(), "run", message);
@@ -134,6 +126,8 @@
 		                    }
 		                } 
 		                catch (Exception e) {
+		                    // This also reports an argument that is neither a URL nor the path of
+		                    // a .ca file.
 		                    String message = NLS.bind(Messages.CaiUrlDCommand_failed_open_composite_application_from_url, url);
 		                    ErrorHandler.showError(errorDialogTitle, message);
 		                    logger.logp(Level.WARNING, this.getClass().getName(), "run", message, e);
@@ -152,4 +146,58 @@
 	    // loggable.
 	    logger.exiting(CLASSNAME, "execute");
 	}
+	
+	/**
+	 * Turns the daemon argument into a URL. An argument that is not a URL is treated as a file
+	 * path if it ends with the .ca extension.
+	 * 
+	 * @param argument the cai URL, other URL or file path to open
+	 * @return the URL for the argument
+	 * @throws MalformedURLException if the argument is neither a URL nor the path of a .ca file
+	 */
+	private static URL toApplicationURL(String argument) throws MalformedURLException {
+	    try {
+	        return new URL(argument);
+	    }
+	    catch (MalformedURLException oErr) {
+	        // The whole argument is tested here, since a file name may itself contain the
+	        // characters that separate the parts of a URL.
+	        if (!hasCaExtension(argument)) {
+	            throw oErr;
+	        }
+	        return new File(argument).toURL();
+	    }
+	}
+	
+	/**
+	 * Tells whether a URL stands for a composite application: either its protocol is cai, or its
+	 * path or one of its parameters ends with the .ca extension.
+	 * 
+	 * @param url the URL to check
+	 * @return true if the URL can be connected to as a composite application
+	 */
+	private static boolean isApplicationURL(URL url) {
+	    if (CAI_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+	        return true;
+	    }
+	    
+	    // A download link may name the file in a parameter, as in "/get?file=mail.ca&v=2", so
+	    // each part is tested and not only the path.
+	    StringTokenizer parts = new StringTokenizer(url.getFile(), URL_PART_DELIMITERS);
+	    while (parts.hasMoreTokens()) {
+	        if (hasCaExtension(parts.nextToken())) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Tells whether the text ends with the .ca extension, in any letter case.
+	 */
+	private static boolean hasCaExtension(String text) {
+	    // For text shorter than the extension the offset is negative and nothing matches.
+	    int offset = text.length() - CA_EXTENSION.length();
+	    return text.regionMatches(true, offset, CA_EXTENSION, 0, CA_EXTENSION.length());
+	}
 }
